The morning-reminder statistics code makes a successful reminder carry a failure reason. Reporting a success has to pass Reason.UNKNOWN, which is then ignored, and the code that picks the failed status also writes the failure reason on the side. The switch event assembles and sends its data separately. It is therefore hard to see which fields belong to which event, and easy to send a wrong combination when an outcome is added. Please restructure this so that each event states its own fields and a success cannot hold a reason. Public functions and all reported ids, keys and values must stay the same.

This object reports two statistics events: one when the morning switch changes and one for the outcome of each reminder. The public functions are small and their names are clear. The trouble sits underneath them, in how the params for each event are put together. The data that goes out is correct today, so this is a restructuring of how it is built, not a repair of what is sent.

The reminder outcome goes through setMorningNotificationSendStatusEvent, which takes a Boolean isSuccess and a Reason. Those two parameters are not independent, because a reason only means something when isSuccess is false. The signature still demands one in both cases, so setMorningNotificationSendSuccessEvent passes Reason.UNKNOWN, and a comment has to explain that this value only fills the parameter. A call with true and Reason.TIMEOUT would compile just as well, and the reason would silently disappear.

The body has a second awkwardness. The status is computed by an if expression whose else branch also writes KEY_NOTICE_FAILED_REASON into the params before it yields NOTICE_STATUS_FAILED. An expression that looks like a plain choice between two strings therefore changes the map as well. A comment points this out, which suggests that the code does not say it clearly enough by itself. Anyone who simplifies that expression to a one-line choice loses the failure reason without a compile error.

The switch event repeats the same work in its own way. setMorningEnableEvent creates a HashMap, fills two keys and calls StatisticsUtils.onCommon directly, while the reminder event creates another HashMap and makes its own onCommon call. With two send sites and two styles of building params, the rule about which keys belong to which event exists only as statements spread over two functions.

I want one type to hold that rule. A private sealed class MorningEvent carries the event id and an abstract toParams(), and it has three subclasses. SwitchChanged takes isOpen and isManual, ReminderSent is an object with no data, and ReminderFailed takes a Reason. The relation between outcome and reason is then part of the types: ReminderSent has nowhere to put a reason, and ReminderFailed cannot be constructed without one.

A smaller step would be to make the reason parameter nullable, or to drop isSuccess and treat a null reason as success. That removes the filler value, but it makes null mean "sent", which is another convention that needs a comment. It also leaves the switch event untouched. Splitting the status function into one for success and one for failure would be clearer, but it would add a third onCommon call. With the sealed class, the sending code has no decision to make about an event.

Sending then becomes a single private function, report(), which passes the application context, event.eventId and event.toParams() to StatisticsUtils.onCommon. The three public functions keep their DebugLog line and hand report() the matching event. I keep HashMap<String, String> as the return type of toParams(), because that is the type onCommon receives today, and hashMapOf produces exactly that type on the JVM.

A failure with Reason.TIMEOUT shows that the data is unaffected. At present the else branch puts failed_reason=1 into the map, yields the failed status, and the function then puts notify_status=0. With the new code, ReminderFailed(Reason.TIMEOUT) builds a map with notify_status=0 and failed_reason=1. The two entries are written in the opposite order, but a HashMap makes no promise about insertion order, so the content is what counts and it is identical. A success gives notify_status=1 and no other key in both versions.

The switch event deserves the same check, because its values are easy to get backwards. For a manual close, the present lines choose SWITCH_STATUS_CLOSE and SWITCH_BY_MANUAL, and both are "0". SwitchChanged(false, false) differs from that only in the second value, where it picks SWITCH_BY_DEFAULT, which is "1". The if expressions keep the same conditions and the same constants as before; they only move into toParams().

That mapping of manual to "0" and default to "1" is currently explained beside the assignment, by reference to the line above it. Once the choice moves, a comment about "the line above" would be fragile, so I put the warning next to SWITCH_BY_DEFAULT and SWITCH_BY_MANUAL, where the values are defined. It says that "1" is the default, so nobody reads morning_switch_by as an is-manual flag. I would not turn the values around to make them look natural, because whatever evaluates these statistics probably depends on them.

The public surface has to stay as it is. The reminder code calls setMorningNotificationSendFailedEvent with several Reason constants, the service reports both outcomes, and StatisticsUtils itself calls setMorningEnableEvent from Java, so the @JvmStatic entry points keep their names and parameters. Reason stays public with all its type strings. Reason.UNKNOWN also stays: it loses its role as a filler for successes but remains a legitimate argument for a failure with no known cause, and it is reported through its type like any other reason.

Several comments have to follow. The header describes setMorningNotificationSendStatusEvent, which goes away, so it should describe MorningEvent and report() instead. The comment on the success function should state what is sent, now that there is no filler left to justify. The comment on Reason can say that a reason is reported only with a failure event, since this is now enforced by the types. MorningEvent stays private, so no other code can start to rely on it.

A test should go through the three public functions and capture the arguments that reach StatisticsUtils.onCommon, because that is the contract worth protecting. It should compare whole maps rather than single keys: the success map must equal notify_status=1 alone, which also proves that failed_reason is absent. For failures it should go over every Reason and expect failed_reason to equal that reason's type; NETWORK_UNAVAILABLE with "10" is a useful case because it has two digits. All four combinations of isOpen and isManual should be covered for the switch event, since a swapped constant there would otherwise go unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Reports morning-reminder statistics through StatisticsUtils.onCommon: one event when the morning
- * switch changes and one for each reminder's outcome. Success and failure both go through
- * setMorningNotificationSendStatusEvent, which adds the Reason type string only on failure.
+ * switch changes and one for each reminder's outcome. Each event is a MorningEvent that holds its
+ * event id and builds its own params, and report() is the only place that sends one.
  */
 package com.oplus.weather.morning
 
@@ -22,6 +22,7 @@
     private const val SWITCH_STATUS_CLOSE = "0"
 
     private const val EVENT_KEY_MORNING_SWITCH_BY = "morning_switch_by"
+    // "1" is the default and "0" a manual change, so this is not an is-manual flag.
     // 默认打开
     private const val SWITCH_BY_DEFAULT = "1"
     private const val SWITCH_BY_MANUAL = "0"
@@ -38,52 +39,37 @@
     @JvmStatic
     fun setMorningEnableEvent(isOpen: Boolean, isManual: Boolean) {
         DebugLog.d(TAG, "setMorningEnableEvent isOpen=$isOpen isManual=$isManual")
-        val params = HashMap<String, String>()
-        params[KEY_MORNING_SWITCH_STATUS] = if (isOpen) SWITCH_STATUS_OPEN else SWITCH_STATUS_CLOSE
-        // Manual maps to "0" and default to "1", the reverse of the open/close mapping on the line
-        // above.
-        params[EVENT_KEY_MORNING_SWITCH_BY] = if (isManual) SWITCH_BY_MANUAL else SWITCH_BY_DEFAULT
-        StatisticsUtils.onCommon(WeatherApplication.getAppContext(), EVENT_ID_MORNING_SWITCH, params)
+        report(MorningEvent.SwitchChanged(isOpen, isManual))
     }
 
     /**
-     * Reason.UNKNOWN only fills the parameter; the success branch never writes a reason into the
-     * params.
+     * Sends morning_weather_notice with notify_status=1 and no other param.
      */
     @JvmStatic
     fun setMorningNotificationSendSuccessEvent() {
         DebugLog.d(TAG, "setMorningNotificationSendSuccessEvent")
-        setMorningNotificationSendStatusEvent(true, Reason.UNKNOWN)
+        report(MorningEvent.ReminderSent)
     }
 
     @JvmStatic
     fun setMorningNotificationSendFailedEvent(reason: Reason) {
         DebugLog.d(TAG, "setMorningNotificationSendFailedEvent ${reason.name}(${reason.type})")
-        setMorningNotificationSendStatusEvent(false, reason)
+        report(MorningEvent.ReminderFailed(reason))
     }
 
     /**
-     * Builds the params for morning_weather_notice. A success sends only notify_status=1.
+     * Sends the event with exactly the params it builds.
      */
-    @JvmStatic
-    private fun setMorningNotificationSendStatusEvent(isSuccess: Boolean, reason: Reason) {
-        val params = HashMap<String, String>()
-        val status = if (isSuccess) NOTICE_STATUS_SUCCESS else {
-            // The failure branch writes failed_reason as a side effect before yielding the status;
-            // for example, Reason.TIMEOUT gives failed_reason=1 and notify_status=0.
-            params[KEY_NOTICE_FAILED_REASON] = reason.type
-            NOTICE_STATUS_FAILED
-        }
-        params[KEY_NOTICE_STATUS] = status
+    private fun report(event: MorningEvent) {
         StatisticsUtils.onCommon(
             WeatherApplication.getAppContext(),
-            EVENT_ID_MORNING_WEATHER_NOTIFY,
-            params
+            event.eventId,
+            event.toParams()
         )
     }
 
     /**
-     * 失败返回原因
+     * 失败返回原因，仅随失败事件上报
      */
     enum class Reason(val type: String) {
         // 未知
@@ -119,4 +105,41 @@
         // 无网络
         NETWORK_UNAVAILABLE("10")
     }
+
+    /**
+     * One statistics event. Each subclass fixes its event id and the params that belong to it, so
+     * only an event that has a value for a param can send it.
+     */
+    private sealed class MorningEvent(val eventId: String) {
+        abstract fun toParams(): HashMap<String, String>
+
+        class SwitchChanged(
+            private val isOpen: Boolean,
+            private val isManual: Boolean
+        ) : MorningEvent(EVENT_ID_MORNING_SWITCH) {
+            override fun toParams(): HashMap<String, String> {
+                val status = if (isOpen) SWITCH_STATUS_OPEN else SWITCH_STATUS_CLOSE
+                val changedBy = if (isManual) SWITCH_BY_MANUAL else SWITCH_BY_DEFAULT
+                return hashMapOf(
+                    KEY_MORNING_SWITCH_STATUS to status,
+                    EVENT_KEY_MORNING_SWITCH_BY to changedBy
+                )
+            }
+        }
+
+        object ReminderSent : MorningEvent(EVENT_ID_MORNING_WEATHER_NOTIFY) {
+            override fun toParams(): HashMap<String, String> =
+                hashMapOf(KEY_NOTICE_STATUS to NOTICE_STATUS_SUCCESS)
+        }
+
+        // For example, Reason.TIMEOUT gives notify_status=0 and failed_reason=1.
+        class ReminderFailed(
+            private val reason: Reason
+        ) : MorningEvent(EVENT_ID_MORNING_WEATHER_NOTIFY) {
+            override fun toParams(): HashMap<String, String> = hashMapOf(
+                KEY_NOTICE_STATUS to NOTICE_STATUS_FAILED,
+                KEY_NOTICE_FAILED_REASON to reason.type
+            )
+        }
+    }
 }
